isShowError can judge a clip by video track metadata that does not describe it. A track that gives a frame rate numerator but a zero denominator is treated as infinitely fast, so an ordinary 1920x1080 clip can be flagged as slow motion. In a file with several video tracks, the last one decides, so a small thumbnail track after a 4K picture hides the 4K clip. An unusable frame rate should never count as a high one, and the largest video track should decide. Clips with one video track and a valid frame rate must keep their present result.

isShowError walks over the tracks of the media and, for each video track, overwrites videoWidth, videoHeight, videoCodec and fps. The verdict is then taken from whatever these four variables hold after the loop. Two kinds of metadata break this: a frame rate whose denominator is 0, and a file with more than one video track. In both cases the verdict rests on values that do not describe the picture the user watches.

The frame rate problem comes from dividing two floats without looking at them first. Float division by zero does not throw in Kotlin. A positive numerator over 0 gives Infinity, and the present comment already admits that this passes every fps threshold. A numerator of 0 over 0 gives NaN, for which every >= comparison is false, so that case happens to be harmless. A clip therefore gets a different answer depending on which half of the fraction is missing, although the frame rate is unknown in both.

Take a 1920x1080 track with frameRateNum 30000 and frameRateDen 0. Today fps becomes Infinity, the 1080 branch accepts it as 240 fps or more, and isShowError returns true. With the new lines, frameRateOf returns 0f, no frame rate check below 4K is met, and the result is false. The same track with 30000 over 1001 gives about 29.97 both before and after, because the division itself is unchanged for positive values.

The track problem is one of order. Suppose a file has a 3840x2160 track at 60 fps, followed by a 160x120 thumbnail track. Today the loop ends with 160 and 120 in the size variables, so the clip is not flagged. With the new lines, the first track sets mainTrackArea to 8294400, the second has an area of only 19200, and its values are skipped. The 3840x2160 values survive and the result is true. If the thumbnail comes first, both versions agree, which is why this weakness is easy to overlook.

I choose the track by pixel area rather than by taking the first video track, because the first one is just as arbitrary as the last one when a cover image leads the file. I also considered flagging the clip if any track meets a threshold, but then a secondary track could condemn a main picture that is fine. One consequence is that a smaller high-frame-rate track no longer decides when a larger, slower one is present. That follows from judging the main picture. The area is computed as a Long, so odd dimensions in the metadata cannot overflow the multiplication.

When two tracks have the same area, the comparison uses >=, so the later one still wins as it does now. That also lets a track with an area of 0 set the variables, since mainTrackArea starts at 0, so a lone track with no size is still read as before. A file without any video track leaves the initial values alone.

For an unknown frame rate I return 0f instead of making fps nullable, because 0 is already the starting value of fps and passes no threshold. At 4K and above this does not weaken the check. An exact 3840x2160 clip with a positive numerator over 0 is true today through the 60 fps case, and it stays true because anything else at that size is flagged anyway. Only clips below 4K change their answer, and the comment above the checks now says so. How the preview screen reacts to isShowError still has to be checked, but it should only see fewer false alarms and fewer missed clips.

A test should pin down the 1920x1080 case with a denominator of 0 as false, and 3840x2160 with the same denominator as true. It should also put a small track before and after a 3840x2160 track at 60 fps and expect true in both orders. Finally, a single 1920x1080 track at 240 over 1 must still be true, so that the guard in frameRateOf does not swallow genuine slow motion.

@@ -4,8 +4,8 @@
  * Callers then attach a VLCVideoLayout, set a URL (which builds a Media with fixed caching,
  * decoder and demux options) and control playback. onEvent keeps isLoading, isFirstFrameTriggered
  * and mCurrentVideoState in step, so a load reports buffering once and then either a first-frame
- * or a buffer-end state. isShowError reads the media's video track to flag high-resolution or
- * high-frame-rate clips, and release tears everything down.
+ * or a buffer-end state. isShowError reads the media's largest video track to flag
+ * high-resolution or high-frame-rate clips, and release tears everything down.
  */
 package org.prirelio.sjcam.x.widget.vlc
 
@@ -311,6 +311,17 @@
 
 
     /**
+     * Frames per second of the track, or 0 when its metadata holds no usable frame rate. A
+     * denominator of 0 would otherwise give an infinite or NaN value.
+     */
+    private fun frameRateOf(track: IMedia.VideoTrack): Float {
+        if (track.frameRateNum <= 0 || track.frameRateDen <= 0) {
+            return 0f
+        }
+        return track.frameRateNum.toFloat() / track.frameRateDen.toFloat()
+    }
+
+    /**
      * 通过视频轨道元数据判断
      * 解析视频轨道数据
      */
@@ -324,9 +335,11 @@
         var videoCodec = ""
         var fps = 0f
 
-        // If there are several video tracks, the last one's values win. With a frame rate
-        // denominator of 0, a positive numerator gives an infinite fps, which passes every fps
-        // threshold.
+        // If there are several video tracks, the one with the most pixels decides, so a small
+        // cover or thumbnail track cannot hide the main picture. Among equally large tracks, the
+        // last one's values win. A track without a usable frame rate counts as 0 fps, which
+        // passes no fps threshold.
+        var mainTrackArea = 0L
         val trackCount = media?.trackCount ?: 0
         // 轨道的数量
         for (index in 0 until trackCount) {
@@ -334,10 +347,15 @@
             val track = media?.getTrack(index)
             // 视频流解析
             if (track is IMedia.VideoTrack) {
-                videoWidth = track.width
-                videoHeight = track.height
-                videoCodec = track.codec
-                fps = (track.frameRateNum.toFloat() / track.frameRateDen.toFloat())
+                // 只保留画面面积最大的视频轨道
+                val trackArea = track.width.toLong() * track.height.toLong()
+                if (trackArea >= mainTrackArea) {
+                    mainTrackArea = trackArea
+                    videoWidth = track.width
+                    videoHeight = track.height
+                    videoCodec = track.codec
+                    fps = frameRateOf(track)
+                }
             }
         }
 
@@ -345,8 +363,9 @@
 
         // Checks 4K in either orientation. An exact 3840x2160 at 60 fps or more is true. At 30 fps
         // up to just under 60 (60000/1001 ≈ 59.94 included), it is true only if the codec string
-        // contains H.265. Anything else at 4K or larger, such as 3840x2160 at 25 fps, 2160x3840 or
-        // 4096x2160, is true. Below 4K, a 2560x1440 clip at 240 fps is caught by the 1080 branch
+        // contains H.265. Anything else at 4K or larger, such as 3840x2160 at 25 fps or with an
+        // unknown frame rate, 2160x3840 or 4096x2160, is true. Below 4K, a clip with an unknown
+        // frame rate is false. A 2560x1440 clip at 240 fps is caught by the 1080 branch
         // because it meets that size too, while 2560x1440 at 120 fps reaches the 2K branch.
         return if ((videoWidth >= 3840 && videoHeight >= 2160) || (videoHeight >= 3840 && videoWidth >= 2160)) {
             //  4k视频
